The rounded-corner overlay on the blind-spot view always uses a radius of 10% of the shorter output side. Displays with different bezels or styles need a smaller or larger rounding. The radius should be choosable when the GL setup is queued, and existing callers should keep today's look.

When roundedCorners is set, the kind 0 setup builds four triangle fans, one per clip-space corner. Their size comes from a radius computed as Math.min(outputWidth, outputHeight) * 0.05f * 2.0f, which is then divided by each output side to give scaleX and scaleY. The fraction is a literal inside run(), so the only way to change the rounding is to edit the code. The task object is created for each setup with the pipeline, camera id and kind, so it is the natural place to carry one more setup choice.

I will add a second constructor that takes the corner radius as a fraction of the shorter side and store it in a public final field, next to the other fields. The existing three-argument constructor delegates to it with a public default of 0.1f, so every current caller compiles and draws exactly as before. Multiplying by 2.0f is exact in float, so min * 0.05f * 2.0f and min * 0.1f give the same value. Adding a field to the pipeline instead would mean defining state in a class this change does not own, and that state would outlive a single setup.

The value needs bounds. Past 1.0 of the shorter side, the arcs of neighbouring corners would cross along that side. A negative value would flip radiusX and radiusY, which puts the arc centres outside the screen. I clamp in the constructor: anything not greater than zero becomes 0, which also catches NaN because the comparison fails, and anything above 0.5 becomes 0.5. A zero radius collapses every triangle onto its corner, so the overlay draws nothing and the corners stay square. drawCount stays 120 in all cases. A test should check that the old constructor yields 0.1f and that 0.7f, -1f and NaN are stored as 0.5f, 0f and 0f.

For 1920x1080, the current lines give radius 108, scaleX 0.05625 and scaleY 0.1. With the new lines and a fraction of 0.05, the radius becomes 54, scaleX 0.028125 and scaleY 0.05. A fraction of 0.5 gives radius 540 and scaleY 0.5, so the top and bottom arcs reach only y = -0.5 and y = +0.5 and leave a gap between them. The comment stating the 10% radius must describe the chosen fraction instead.

@@ -29,10 +29,23 @@
 
     public final int cameraId;
 
+    // Corner radius used by the overlay when no other fraction is given: 10% of the shorter side.
+    public static final float DEFAULT_CORNER_RADIUS_FRACTION = 0.1f;
+
+    // Fraction of the shorter output side used as the rounded-corner radius, within [0, 0.5].
+    public final float cornerRadiusFraction;
+
     public GlInitTask(BlindSpotPipeline pipeline, int cameraId, int kind) {
+        this(pipeline, cameraId, kind, DEFAULT_CORNER_RADIUS_FRACTION);
+    }
+
+    public GlInitTask(BlindSpotPipeline pipeline, int cameraId, int kind, float cornerRadiusFraction) {
         this.kind = kind;
         this.pipeline = pipeline;
         this.cameraId = cameraId;
+        // Above half the shorter side neighbouring arcs would cross; negatives and NaN give
+        // square corners.
+        this.cornerRadiusFraction = cornerRadiusFraction > 0.0f ? Math.min(cornerRadiusFraction, 0.5f) : 0.0f;
     }
 
     @Override // java.lang.Runnable
@@ -88,9 +101,10 @@
                     pipeline.positionHandle = GLES20.glGetAttribLocation(overlayProgram, "aPos");
                     // One 10-segment triangle fan per screen corner, 6 floats (3 vertices) per segment.
                     float[] corners = new float[240];
-                    // Radius is 10% of the shorter output side, then divided by each side; for
-                    // example, 1920x1080 gives radius 108, scaleX 0.05625 and scaleY 0.1.
-                    float radius = Math.min(pipeline.outputWidth, pipeline.outputHeight) * 0.05f * 2.0f;
+                    // Radius is cornerRadiusFraction of the shorter output side, then divided by
+                    // each side; for example, the default 0.1 on 1920x1080 gives radius 108,
+                    // scaleX 0.05625 and scaleY 0.1.
+                    float radius = Math.min(pipeline.outputWidth, pipeline.outputHeight) * cornerRadiusFraction;
                     float scaleX = radius / pipeline.outputWidth;
                     float scaleY = radius / pipeline.outputHeight;
                     int offset = 0;
